Filling in a trip invoice from code is clumsy. The end-trip screens build an invoice from local data, but every setter on it returns nothing. That forces one statement per field, each repeating the variable name, often for a dozen or more fields in a row. It also means an invoice cannot be created and filled in a single expression. Calls to the settable fields (trip details, rates and totals) should be chainable on the same instance. Existing one-call-per-line code must keep compiling and behave as it does now, and parsing must be unaffected.

The invoice model has two ways to get filled in. One is parsing an invoice from the trip-invoice call. The other is code that sets fields one by one, as the end-trip screens do when they create a new TripInvoiceModel and copy local trip data into it. The header comment says as much: most fields have only getters, while setters cover the trip details, rates and totals so an instance can be filled in code. Every one of those setters today is declared as returning void and only assigns its field.

The void return is what makes the code-side filling awkward. A caller that wants the tour id, car type, names, phone number, photo, addresses, distance, duration, average speed, the three rate values, discount, subtotal and total has to write nineteen separate statements, each starting with the variable name. Nothing can be combined. Something like new TripInvoiceModel().setTourId("12").setTotal(250.0) does not compile at present, because setTourId yields void and there is nothing to call setTotal on. The idiom I want is the chained setter: each setter assigns its field and then returns this, so a run of assignments reads as one expression on one instance.

I am changing only the return type and adding a return statement. Each assignment stays exactly as it is. So for the chained example above, the result is the very same object that new created, with tourId holding "12" and total holding 250.0. Every other field keeps its default: null for the strings, 0 for the doubles, false for the flags. That matches what two separate statements would leave behind today, so chaining changes how the calls read and nothing about the resulting state.

I considered the other pattern this class could suggest: a separate builder type, or a constructor taking the trip details. A constructor with nineteen parameters of mostly String and double would be far worse to read than the current statements. Several of those parameters are adjacent Strings like firstName and lastName, or pFirstName and pLastName, which would be easy to swap silently. A separate builder would duplicate every settable field in a second class just to end up with the same object. Returning this from the existing setters gives the readability of a builder with no second copy of the fields and no new names for callers to learn.

Compatibility for existing callers is the main thing to get right. A call written as a statement, tripInvoiceModel.setFirstName(name);, still compiles when the method returns a value, because Java lets an expression statement discard the result. A method reference such as model::setTotal passed where a Consumer is expected also still compiles, since the returned value is simply dropped. Every caller I know of only calls setters as statements or uses the getters, and none of the getters change. Their names, return types and the values they hand back stay the same, including the nullable boxed getArrivedWaitingTimeFare and the float getFinalAmountCollected.

Parsing is the part I have to check rather than assume. The invoice is probably read from JSON by a library that writes the private fields directly, and such a library ignores setter return types entirely. If the parser instead goes through setters, the common JSON mappers probably accept a one-argument setX method whatever it returns. The strict java.beans Introspector, however, only treats void setters as write methods. So if anything in the program introspects this class as a bean, that has to be confirmed before relying on the new signatures. Nothing about the stored format changes: field names and types stay as they are, so a saved invoice string reads back the same way.

The scope is exactly the nineteen existing setters: setTourId, setCarTypeId, setFirstName, setLastName, setPhoneNo, setPhotoUrl, setpFirstName, setpLastName, setSourceAddress, setDestinationAddress, setDistance, setDuration, setAvgSpeed, setInitialFare, setPerKmFare, setPerMinuteFare, setDiscount, setSubTotal and setTotal. I am not adding setters for fields that have only getters. Which fields are settable from code is a separate decision, and widening it would turn an idiom change into an API change. I also keep the odd lowercase-prefixed names like setpFirstName exactly as they are, since callers depend on them.

Edge cases are few, because the change adds no logic. Passing null to a String setter still stores null and still returns this, so a chain continues past it. Calling the same setter twice in a chain leaves the last value, just as two statements would. A chain started on an existing instance, rather than a new one, changes that instance in place. That is the same aliasing a caller already gets with separate statements, and it is worth keeping in mind where an invoice object is shared between screens.

The static updateInvoice method is untouched. It still takes its own tourId and jsonInvoice arguments and passes them unchanged to the DAO inside DbHelper.withDao with false as the fallback. Chaining setTourId on an instance still has no effect on which history row gets written, which is what the tourId field comment already says. So that comment stays true as written and needs no change.

The file header needs one sentence more. It currently explains that the setters let an instance be filled in code, and it should now also say that each setter returns the invoice so the calls can be chained. Otherwise a reader would still assume void setters. The rest of that header, about getters, parsing and updateInvoice, remains accurate, so I only rewrap the line that the new sentence pushes along.

A test should pin down three things. First, each setter returns the same instance it was called on, checked by identity rather than equality since the class defines no equality. Second, a chain such as new TripInvoiceModel().setTourId("12").setDistance("1500").setTotal(250.0) leaves getTourId returning "12", getDistance returning "1500" and getTotal returning 250.0. Third, the plain statement form still sets the same values as before, so existing callers are covered. If a JSON round-trip test exists for this model, it should be run unchanged to confirm that parsing still fills the same fields.

This keeps the change mechanical and local: one return type and one return line per setter, plus the header sentence. Its benefit is where the class is actually filled by hand, on the end-trip screens, which can later collapse their long runs of assignments without any change in the values they produce.

@@ -2,7 +2,8 @@
  * Holds one trip invoice: the people and places of the trip, its distance and time, every fare
  * part up to the total, tax, payment flags and both sides' ratings. Most fields have only getters,
  * while setters cover the trip details, rates and totals, so an instance can be filled in code as
- * well as parsed. Its only behaviour is updateInvoice, which passes an invoice JSON string to the
+ * well as parsed. Each setter returns this invoice, so the calls can be chained on one instance.
+ * Its only behaviour is updateInvoice, which passes an invoice JSON string to the
  * DAO through DbHelper.withDao. That method takes the tour id as an argument and does not read
  * this object.
  */
@@ -128,8 +129,9 @@
         return tourId;
     }
 
-    public void setTourId(String tourId) {
+    public TripInvoiceModel setTourId(String tourId) {
         this.tourId = tourId;
+        return this;
     }
 
     public String getUserTourId() {
@@ -148,32 +150,37 @@
         return carTypeId;
     }
 
-    public void setCarTypeId(String carTypeId) {
+    public TripInvoiceModel setCarTypeId(String carTypeId) {
         this.carTypeId = carTypeId;
+        return this;
     }
 
     public String getFirstName() {
         return firstName;
     }
 
-    public void setFirstName(String firstName) {
+    public TripInvoiceModel setFirstName(String firstName) {
         this.firstName = firstName;
+        return this;
     }
 
     public String getLastName() {
         return lastName;
     }
 
-    public void setLastName(String lastName) {
+    public TripInvoiceModel setLastName(String lastName) {
         this.lastName = lastName;
-    }
-
-    public void setPhoneNo(String phoneNo) {
+        return this;
+    }
+
+    public TripInvoiceModel setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
-    }
-
-    public void setPhotoUrl(String photoUrl) {
+        return this;
+    }
+
+    public TripInvoiceModel setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+        return this;
     }
 
     public String getdPhotoUrl() {
@@ -184,16 +191,18 @@
         return pFirstName;
     }
 
-    public void setpFirstName(String pFirstName) {
+    public TripInvoiceModel setpFirstName(String pFirstName) {
         this.pFirstName = pFirstName;
+        return this;
     }
 
     public String getpLastName() {
         return pLastName;
     }
 
-    public void setpLastName(String pLastName) {
+    public TripInvoiceModel setpLastName(String pLastName) {
         this.pLastName = pLastName;
+        return this;
     }
 
     public String getpPhotoUrl() {
@@ -204,16 +213,18 @@
         return sourceAddress;
     }
 
-    public void setSourceAddress(String sourceAddress) {
+    public TripInvoiceModel setSourceAddress(String sourceAddress) {
         this.sourceAddress = sourceAddress;
+        return this;
     }
 
     public String getDestinationAddress() {
         return destinationAddress;
     }
 
-    public void setDestinationAddress(String destinationAddress) {
+    public TripInvoiceModel setDestinationAddress(String destinationAddress) {
         this.destinationAddress = destinationAddress;
+        return this;
     }
 
     public String getStaticMapImgUrl() {
@@ -224,8 +235,9 @@
         return distance;
     }
 
-    public void setDistance(String distance) {
+    public TripInvoiceModel setDistance(String distance) {
         this.distance = distance;
+        return this;
     }
 
     public String getFreeDistance() {
@@ -240,36 +252,41 @@
         return duration;
     }
 
-    public void setDuration(double duration) {
+    public TripInvoiceModel setDuration(double duration) {
         this.duration = duration;
+        return this;
     }
 
     public double getWaitingTime() {
         return waitingTime;
     }
 
-    public void setAvgSpeed(double avgSpeed) {
+    public TripInvoiceModel setAvgSpeed(double avgSpeed) {
         this.avgSpeed = avgSpeed;
+        return this;
     }
 
     public double getInitialFare() {
         return initialFare;
     }
 
-    public void setInitialFare(double initialFare) {
+    public TripInvoiceModel setInitialFare(double initialFare) {
         this.initialFare = initialFare;
+        return this;
     }
 
     public double getBookingFees() {
         return bookingFees;
     }
 
-    public void setPerKmFare(double perKmFare) {
+    public TripInvoiceModel setPerKmFare(double perKmFare) {
         this.perKmFare = perKmFare;
-    }
-
-    public void setPerMinuteFare(double perMinuteFare) {
+        return this;
+    }
+
+    public TripInvoiceModel setPerMinuteFare(double perMinuteFare) {
         this.perMinuteFare = perMinuteFare;
+        return this;
     }
 
     public double getMinimumFare() {
@@ -304,8 +321,9 @@
         return phoneBookingCharges;
     }
 
-    public void setDiscount(double discount) {
+    public TripInvoiceModel setDiscount(double discount) {
         this.discount = discount;
+        return this;
     }
 
     public double getPromoDiscount() {
@@ -316,16 +334,18 @@
         return usedCredits;
     }
 
-    public void setSubTotal(double subTotal) {
+    public TripInvoiceModel setSubTotal(double subTotal) {
         this.subTotal = subTotal;
+        return this;
     }
 
     public double getTotal() {
         return total;
     }
 
-    public void setTotal(double total) {
+    public TripInvoiceModel setTotal(double total) {
         this.total = total;
+        return this;
     }
 
     public double getCharges() {
